The delivery-day picker only reports the user's choice through the shared item list. The order confirmation screen has to loop over every item to find the checked day, and it has no way to learn when the user taps a different day. It also cannot cleanly pre-select a day, or clear the choice, from code.

The adapter should tell a registered listener when a tap changes the chosen day. It should also let the screen ask which day is chosen and set or clear the choice itself, while the shared list stays the single source of truth.

Today the adapter owns selection only inside the click handler bound in onBindViewHolder. A tap clears mIsChecked on every WeekdayItem, sets it on the item whose index sits in the circle's tag, and calls notifyDataSetChanged. Nothing else happens. The confirmation fragment holds the same ArrayList and loops over it with a for-each, which is probably how it finds the checked day. That is the only channel: there is no callback, no query and no setter.

That leaves three gaps. A screen that wants to react to a new day, for example to refresh a delivery summary, can only poll the list. Pre-selecting a day means setting mIsChecked on an item and then calling a notify method on the adapter from outside, repeating the adapter's own invariant by hand. Clearing the choice needs the same manual work. The rule that exactly one item is checked after a tap lives only in an anonymous listener, so no other path can reuse it.

I will pull the selection logic out of the anonymous OnClickListener into a private selectPosition(int position, boolean fromUser). Both the tap path and a new public setSelectedPosition, for any position other than NO_POSITION, go through it, so the clear-then-check sequence exists in one place. I keep notifyDataSetChanged rather than notifying only the old and new rows. The existing comment explains why a refresh is needed. Also, a caller may have checked several items by hand, and only a full refresh redraws all of them with the plain circle. I move that comment into the helper together with the call.

For reporting, I add a public interface OnWeekdaySelectedListener with onWeekdaySelected(int position, WeekdayItem item), a private field for it and a setter. The listener fires only when the tap comes from the user and the previously selected position differs from the new one. Re-tapping the day that is already chosen does not fire again, which spares the caller redundant work. Programmatic selection does not fire either, so a screen that pre-selects a day during setup will not get a callback it then has to ignore. The interface's doc comment states both rules.

For queries, getSelectedPosition returns the index of the first checked item, or RecyclerView.NO_POSITION when none is checked. getSelectedItem wraps it and returns the item or null. "First checked" is deliberate. The list is shared and the fragment may have set flags itself, so more than one can be true before any tap. The first one is the only stable answer without changing the data. RecyclerView is already imported, so NO_POSITION needs no new import.

setSelectedPosition treats NO_POSITION as "clear everything": it unchecks all items and refreshes. Any other value goes to selectPosition, which throws IndexOutOfBoundsException when the position is negative or not below mWeekdayItem.size(). For taps this is no change in kind. If the list shrank without a notify and a stale tag pointed past the end, the old mWeekdayItem.get call threw IndexOutOfBoundsException too. The new message just names the position and the size.

An example: a list of three days with item 0 checked, and the user taps the circle tagged 2. Under the present lines the flags end up false, false, true, all rows refresh, and the fragment is told nothing. Under the new lines the flags and refresh are the same. Because getSelectedPosition returned 0 before the change, and 0 differs from 2, the listener also receives position 2 and the third WeekdayItem. Tapping the same circle again leaves the flags as they are, refreshes, and does not call the listener.

A second example is code calling setSelectedPosition(5) on that three-item list. It throws IndexOutOfBoundsException with the message "Invalid weekday position 5, size 3" and leaves every flag untouched, because the bounds check runs before anything is cleared. setSelectedPosition(1) checks item 1, clears the others, refreshes and does not call the listener. setSelectedPosition(RecyclerView.NO_POSITION) leaves all three unchecked, so getSelectedItem returns null.

One edge case: the fragment pre-checks items 0 and 2, and the user taps 0. The previous position is 0, so no callback fires, yet item 2 is cleared and redrawn. I accept that, because the day the adapter reported as chosen did not change. The empty list needs nothing new. getItemCount still returns size(), no rows exist, getSelectedPosition returns NO_POSITION, and any explicit position throws.

Callers keep working unchanged. The public field mWeekdayItem, the WeekdayItem class and its fields, and the constructor stay as they are, and the fragment's for-each over its own list still sees the same flags. The file header needs updating: it currently says callers read the chosen day from their own items, which stays possible but is no longer the only way. It should also mention the query, the setter and the listener. The tag comment in onBindViewHolder stays true, since the handler still reads the index from the tag.

Tests should pin down several things. A tap on a different item calls the listener exactly once with that index and item. A tap on the already-checked item does not call it. setSelectedPosition never calls it. After any tap or setSelectedPosition with a valid index, exactly one flag is true. NO_POSITION clears all flags and makes getSelectedItem return null. Out-of-range positions throw without changing any flag. getSelectedPosition returns the lowest checked index when several are set.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a row of delivery days, where each item shows a weekday, a date and a
  * circle whose background marks selection. Tapping a circle clears mIsChecked on every item, sets
  * it on the tapped one and refreshes all rows. After any tap exactly one item is checked. The list
- * passed to the constructor is used as given, so callers read the chosen day from their own items.
+ * passed to the constructor is used as given, so callers may still read the chosen day from their
+ * own items, or ask the adapter for it, set it from code, and register a listener that is told
+ * when a tap changes the chosen day.
  */
 package com.order.fastcadence.fragment.shopcart;
 
@@ -25,6 +27,8 @@
      */
     public  ArrayList<WeekdayItem> mWeekdayItem;
 
+    private OnWeekdaySelectedListener mOnWeekdaySelectedListener;
+
 
     public static class WeekdayItem{
         public String mWeekday;
@@ -36,8 +40,52 @@
 
     }
 
+    /**
+     * Told when a tap moves the selection to a different item. Selections made from code through
+     * setSelectedPosition are not reported.
+     */
+    public interface OnWeekdaySelectedListener {
+        void onWeekdaySelected(int position, WeekdayItem item);
+    }
+
     public DeliveryWeekdayAdapter(ArrayList<WeekdayItem> weekdayItems) {
         mWeekdayItem = weekdayItems;
+    }
+
+    public void setOnWeekdaySelectedListener(OnWeekdaySelectedListener listener) {
+        mOnWeekdaySelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the first checked item, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mWeekdayItem.size(); i++) {
+            if (mWeekdayItem.get(i).mIsChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public WeekdayItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mWeekdayItem.get(position);
+    }
+
+    /**
+     * Checks the item at position and unchecks all others, or unchecks every item when position is
+     * RecyclerView.NO_POSITION. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            for (WeekdayItem weekdayItem : mWeekdayItem) {
+                weekdayItem.mIsChecked = false;
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        selectPosition(position, false);
     }
 
 
@@ -64,14 +112,7 @@
 
             @Override
             public void onClick(View v) {
-
-                for (WeekdayItem weekdayItem : mWeekdayItem) {
-                    weekdayItem.mIsChecked = false;
-                }
-                mWeekdayItem.get(((Integer)v.getTag()).intValue()).mIsChecked = true;
-                // A full refresh is needed because the row that lost its check must be redrawn
-                // with the plain circle too.
-                notifyDataSetChanged();
+                selectPosition(((Integer)v.getTag()).intValue(), true);
             }
         });
     }
@@ -80,6 +121,23 @@
     public int getItemCount() {
         // An empty list shows no rows, so no selection is possible.
         return mWeekdayItem.size();
+    }
+
+    private void selectPosition(int position, boolean fromUser) {
+        if (position < 0 || position >= mWeekdayItem.size()) {
+            throw new IndexOutOfBoundsException("Invalid weekday position " + position + ", size " + mWeekdayItem.size());
+        }
+        int previous = getSelectedPosition();
+        for (WeekdayItem weekdayItem : mWeekdayItem) {
+            weekdayItem.mIsChecked = false;
+        }
+        mWeekdayItem.get(position).mIsChecked = true;
+        // A full refresh is needed because the row that lost its check must be redrawn
+        // with the plain circle too.
+        notifyDataSetChanged();
+        if (fromUser && previous != position && mOnWeekdaySelectedListener != null) {
+            mOnWeekdaySelectedListener.onWeekdaySelected(position, mWeekdayItem.get(position));
+        }
     }
 
 
